The wheel picker ignores how fast the finger was moving when it is lifted. A quick flick stops dead and only eases back to the nearest row, so reaching a value many rows away means dragging over and over. The date dialog's year and minute wheels make this tedious. A fast release should keep the wheel turning and slow down gradually, stepping rows exactly as a drag does. It should stop at the ends of a non-looping list, stop as soon as the wheel is touched again, and report the settled value once. A cancelled gesture should also settle and report.

Today onTouchEvent does three things. ACTION_DOWN cancels any running scrollTask and records lastTouchY. ACTION_MOVE adds the finger's delta to scrollOffset and steps the selection once the offset passes half a spacing. ACTION_UP calls startAutoScroll. That method schedules a ScrollTask every 10 ms, and the handler takes SCROLL_STEP pixels off the offset per tick until it is under one step. It then snaps the offset to zero, cancels the task and calls notifyListener.

Nothing in that path looks at velocity. However hard the user flicks, the only thing that happens after release is the ease back to zero. The row under the centre is whatever was there when the finger left, which for a year or minute wheel means a lot of repeated dragging. ACTION_CANCEL is not handled at all either. If a parent steals the gesture mid-drag, the offset is left where it was until the next touch or reattach.

I want a fling. I need the release velocity, a few ticks of motion that decays, and then the existing settle. The velocity comes from android.view.VelocityTracker, fed every event at the top of onTouchEvent and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped. The thresholds come from ViewConfiguration in init(): getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That makes the wheel agree with the platform's own lists about what counts as a fling. Below the minimum, the release behaves exactly as now and calls startAutoScroll. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and also on detach, so it never outlives a gesture or the window. On ACTION_CANCEL I also call startAutoScroll, so a stolen gesture now settles to the nearest row and reports it like a slow release. A caller will see that as one extra onItemSelected.

The fling must move rows by the same rules as a drag: step at half a spacing, rotate in loop mode, move selectedIndex otherwise, and refuse to step past either end of a non-loop list. Rather than copy the two long branches from ACTION_MOVE into the handler, I move them into a private moveBy(dy). It adds dy to scrollOffset, performs at most one step, and returns false when a non-loop list is already at the end it is being pulled past. ACTION_MOVE then becomes moveBy followed by the same lastTouchY update and invalidate that both early returns already did. Dragging therefore behaves exactly as before, including the offset growing freely at an end. The comment with the 70 to -57 example moves along with the step.

I considered a while loop in moveBy so that one call could catch up several rows. I decided against it. If the view were measured at zero height, minTextSize and the spacing would be zero, and a loop on scrollOffset > 0 would never end. A single step can never hang. Instead, the fling tick clamps its own delta to half a spacing. Before a tick the offset lies within half a spacing, because the previous step put it there. Adding at most another half keeps it within one full spacing, and one step brings it back to within half. So a single step per tick is always enough, and the maximum fling velocity only limits how fast rows pass, not correctness.

The motion lives in the existing handler rather than in a second timer, so everything still happens on the view's thread. A new flingVelocity field holds pixels per second. A zero value means settle mode, and the old branch runs unchanged apart from its guard. In fling mode each tick moves by flingVelocity * TICK_MILLIS / 1000, clamped as described, then multiplies the velocity by FLING_FRICTION. Once the velocity drops below FLING_STOP_VELOCITY it becomes zero, and the following ticks are ordinary settle ticks. The settle then snaps to zero, cancels the task and notifies once. If moveBy returns false, the fling has run into an end of a non-loop list, so the velocity is zeroed at once and the settle eases the small overshoot back. I replace the literal 10 in timer.schedule with TICK_MILLIS, because the fling arithmetic depends on the real period.

For numbers, take the height-700 case from the onMeasure comment, with a spacing of about 127 and half of that about 64. Under the present code, a release at offset 40 with any speed goes 40, 30, 20, 10, 0. Then 0 is under SCROLL_STEP, so it snaps, reports the same row, and no row changes. Under the new code, a release at 3000 px/s starts at 30 px per tick, well under the 64 clamp. With FLING_FRICTION at 0.97, the velocity falls below 200 after about 89 ticks, since 3000 × 0.97^89 is about 200. The distance covered is about 30 × (1 − 0.97^89) / 0.03, about 933 px, which is roughly seven rows. The settle then takes the remaining offset to zero and reports the new centre. A release at 15000 px/s would ask for 150 px per tick, which is clamped to about 64, so it moves at most one row per tick until the velocity has decayed.

Touching the wheel again must stop a fling at once. onTouchDown already cancels and nulls scrollTask, and it now also zeroes flingVelocity. That alone is not enough, because ScrollTask runs on the Timer thread. A message it sent just before the cancel can still be waiting in the queue and would move the offset under the finger. So the handler now returns immediately when scrollTask is null. That makes the inner null check around notifyListener redundant, and I drop it. Each settle still reports exactly once, because the first snap nulls the task and every later queued message is ignored. The only other effect is that a stray message after a snap no longer calls invalidate, which had nothing left to redraw.

Scheduling now happens in two places, startAutoScroll and the new startFling. I pull the cancel-then-create-then-schedule part into scheduleScrollTask, which also creates the Timer lazily, so the timer field's comment must say that rather than naming startAutoScroll alone. startAutoScroll keeps its early return when the offset is practically zero. startFling must not have that return, because a fling can begin with the offset at exactly zero, so it just sets the velocity and schedules.

onDetachedFromWindow already cancels and nulls the timer. It now also zeroes flingVelocity and recycles the tracker. After reattach, onAttachedToWindow's startAutoScroll therefore only settles the leftover offset instead of resuming an old fling on a fresh timer. scrollTask is left as it was before; startAutoScroll replaces it whenever the leftover offset is not practically zero.

Edge cases: a fling that starts while a non-loop list is overshot past an end, even away from that end, finds moveBy refusing on its first tick. The settle then simply brings it back to the end row, which is fine. An empty list still reaches rotateDown in loop mode just as a drag does today, so I do not change that here. The class comment describing release behaviour has to mention the fling phase, and the new constants follow the existing public static final style with comments on their units.

A test should pin down several things. A slow release still settles without changing rows. A fast release on a looping list changes the centre item by several rows and calls onItemSelected exactly once. A fast release on a non-loop list stops at index 0 or at size − 1. A touch during a fling stops it with no further offset changes from queued messages. ACTION_CANCEL during a drag settles and reports.

The date dialog creates wheels with new DatePickerView(context, null) and uses setIsLoop and setOnSelectListener. None of those signatures change, and its listener simply gets the flung-to value.

@@ -3,9 +3,10 @@
  * alpha falling off with distance from the centre. Dragging accumulates scrollOffset, and each
  * time it passes half an item spacing the selection steps by one. In loop mode the items list
  * itself is rotated while selectedIndex stays put; otherwise selectedIndex moves and stops at both
- * ends. On release a Timer posts to a Handler every 10 ms, which eases the offset back to zero and
- * then reports the centred string. Text sizes come from the measured height, and drawing waits for
- * onMeasure.
+ * ends. On release a Timer posts to a Handler every 10 ms. A quick release first flings: the offset
+ * keeps moving at the release velocity, which decays every tick, stepping rows as a drag does. Then
+ * the offset eases back to zero and the centred string is reported. Text sizes come from the
+ * measured height, and drawing waits for onMeasure.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlero.commonlib.utils.ThemeUtil;
 
@@ -32,6 +35,17 @@
      */
     public static final float SCROLL_STEP = 10;
     public static final float ITEM_SPACE_RATIO = 2.8f;
+    /**
+     * Period of the Timer in milliseconds; the fling turns its velocity into a per-tick distance
+     * with it.
+     */
+    public static final long TICK_MILLIS = 10;
+    /**
+     * Factor the fling velocity is multiplied by on every tick, and the velocity in pixels per
+     * second below which the fling ends and the settle takes over.
+     */
+    public static final float FLING_FRICTION = 0.97f;
+    public static final float FLING_STOP_VELOCITY = 200;
 
     /**
      * Defaults only; onMeasure overwrites both from the view height.
@@ -59,10 +73,21 @@
     public float lastTouchY;
     public OnItemSelectListener onSelectListener;
     /**
-     * Created lazily by startAutoScroll and cancelled and nulled on detach; a cancelled Timer
-     * cannot schedule again, so a fresh one is made after reattach.
+     * Created lazily when a settle or fling starts and cancelled and nulled on detach; a cancelled
+     * Timer cannot schedule again, so a fresh one is made after reattach.
      */
     public Timer timer;
+    /**
+     * Tracks the current gesture only; obtained on its first event and recycled on release,
+     * cancel or detach.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Pixels per second the rows still move by; zero means the handler only settles.
+     */
+    public float flingVelocity = 0;
 
     public int selectedIndex;
     public boolean measured = false;
@@ -107,6 +132,9 @@
             timer.cancel();
             timer = null;
         }
+        // A fling is not resumed after reattach; only the leftover offset is settled.
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -124,44 +152,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > (minTextSize * ITEM_SPACE_RATIO / 2f)) {
-                    // In non-loop mode at the first item no step happens and the offset keeps
-                    // growing; release then eases it back.
-                    if (!this.isLoop && this.selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if (!this.isLoop) {
-                        this.selectedIndex--;
-                    }
-                    rotateDown();
-                    // Shifting the offset by one spacing keeps the rows visually continuous; for
-                    // example, 70 with a spacing of 127 becomes -57.
-                    scrollOffset -= minTextSize * ITEM_SPACE_RATIO;
-                } else if (scrollOffset < (-minTextSize * ITEM_SPACE_RATIO / 2f)) {
-                    if (!this.isLoop && this.selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!this.isLoop) {
-                        this.selectedIndex++;
-                    }
-                    rotateUp();
-                    scrollOffset += minTextSize * ITEM_SPACE_RATIO;
-                }
+                // In non-loop mode at the first or last item no step happens and the offset keeps
+                // growing; release then eases it back.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A slow release only eases back to the nearest row; a quick one keeps scrolling.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 startAutoScroll();
                 break;
         }
@@ -234,6 +252,10 @@
 
     private void init() {
         items = new ArrayList<String>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -309,7 +331,47 @@
         }
     }
 
+    /**
+     * Adds dy to scrollOffset and steps the selection at most once when the offset passes half a
+     * spacing. Returns false when a non-loop list is already at the end it is being pulled past,
+     * in which case no step happens and the offset keeps the whole of dy.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        if (scrollOffset > (minTextSize * ITEM_SPACE_RATIO / 2f)) {
+            if (!this.isLoop && this.selectedIndex == 0) {
+                return false;
+            }
+            if (!this.isLoop) {
+                this.selectedIndex--;
+            }
+            rotateDown();
+            // Shifting the offset by one spacing keeps the rows visually continuous; for
+            // example, 70 with a spacing of 127 becomes -57.
+            scrollOffset -= minTextSize * ITEM_SPACE_RATIO;
+        } else if (scrollOffset < (-minTextSize * ITEM_SPACE_RATIO / 2f)) {
+            if (!this.isLoop && this.selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!this.isLoop) {
+                this.selectedIndex++;
+            }
+            rotateUp();
+            scrollOffset += minTextSize * ITEM_SPACE_RATIO;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onTouchDown(MotionEvent event) {
+        // Touching the wheel stops a running fling at once.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -323,6 +385,18 @@
             scrollOffset = 0;
             return;
         }
+        scheduleScrollTask();
+    }
+
+    /**
+     * Unlike startAutoScroll it always starts, since a fling may begin with the offset at zero.
+     */
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        scheduleScrollTask();
+    }
+
+    private void scheduleScrollTask() {
         // Cancels any running task so that two tasks never step the offset at once.
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -332,7 +406,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     /**
@@ -342,15 +416,38 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Snaps to zero once within one step. Notification happens only while a task exists,
-            // so each settle reports once; for example, 25 goes to 15, then 5, then 0 and reports.
+            // A message already queued when a touch cancelled the task is dropped, so it cannot
+            // move the rows under the finger.
+            if (scrollTask == null) {
+                return;
+            }
+            if (flingVelocity != 0) {
+                // Moves at most half a spacing per tick, so the single step in moveBy always
+                // brings the offset back within half a spacing.
+                float halfSpace = minTextSize * ITEM_SPACE_RATIO / 2f;
+                float delta = flingVelocity * TICK_MILLIS / 1000f;
+                if (Math.abs(delta) > halfSpace) {
+                    delta = Math.signum(delta) * halfSpace;
+                }
+                // Reaching an end of a non-loop list stops the fling at once.
+                if (!moveBy(delta)) {
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                        flingVelocity = 0;
+                    }
+                }
+                invalidate();
+                return;
+            }
+            // Snaps to zero once within one step. The task is nulled here, so each settle reports
+            // once; for example, 25 goes to 15, then 5, then 0 and reports.
             if (Math.abs(scrollOffset) < SCROLL_STEP) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifyListener();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifyListener();
             } else {
                 // Moves the offset one step toward zero whatever its sign.
                 scrollOffset -= (scrollOffset / Math.abs(scrollOffset)) * SCROLL_STEP;
